Rows in the success case list lose any padding their own item layout gives them. As soon as a case is bound, all four sides are overwritten, so spacing set in the layout never shows. Each row should keep its own padding, with the last row's additional left and right spacing coming on top. Reused rows must still not keep the last row's spacing.

applyPadding takes one number and calls itemView.setPadding(padding, 0, padding, 0). That sets absolute values on all four sides, so whatever the inflated row had is gone after the first call. The comment inside the method admits this for top and bottom, and the comment on the adapter's bindCase says that positions other than the last have their padding reset to 0. The cause is that the method treats its argument as the row's whole padding, although the caller only wants to say how much more the last row should get. I still have to check what padding the item layout declares. If it declares none, the rows look as they do today, but any value put there is silently ignored.

I want the holder to know its own left and right padding and to treat the argument as an extra. The constructor is the right moment to read them, because applyPadding has not yet run on that view and it still has its inflated values. Reading the current left and right padding inside applyPadding would be simpler, but it is wrong for reused rows: a row that was last once would count its earlier extra as its own, and the extra would grow with each bind as the last row. Another way is to skip the call for ordinary rows, but then a reused last row would keep its spacing.

Top and bottom need no stored value. The new applyPadding passes back what the view reports for them, so it never alters them. Only left and right vary between calls, and those are always computed from the two stored numbers.

Take a row whose layout gives 12 pixels on every side, on a screen where 15dp comes to 45 pixels. As the last row it gets 45, 0, 45, 0 today, in the order left, top, right, bottom; with the new lines it gets 57, 12, 57, 12. Reused at an ordinary position, where the argument is 0, it gets 0 on all sides today and goes back to 12 on all sides afterwards. For a layout without padding, both versions give 45, 0, 45, 0 for the last row and zeros elsewhere.

The signature stays a single int, so the call sites inside the adapter need no change, and the fragment that builds the adapter from a context and a list is not affected. The comment on bindCase does need new wording, since a reset to 0 is no longer what happens. A test should create a holder around a view with different padding on each side, call applyPadding with 45, then 45 again, then 0, and check all four sides after each call. The repeated 45 pins down that the extra does not accumulate, and the final 0 pins down that the row returns to its inflated padding.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Only the item at the last position gets 15dp of left and right padding before its case is
-     * bound; other positions have their padding reset to 0.
+     * Only the item at the last position gets 15dp of left and right padding on top of its
+     * layout's own padding before its case is bound; other positions go back to the padding of
+     * the layout alone.
      */
     public void bindCase(SuccessfulCaseViewHolder holder, int position) {
         // 最后一项加左右内边距
@@ -93,6 +94,12 @@
          * Set by bindCase; onClick reads it, so a tap follows the case currently bound.
          */
         SuccessCaseBean caseBean;
+        /**
+         * Left and right padding of the row as inflated. Read once in the constructor, because
+         * after applyPadding has run the row's current padding may include the extra.
+         */
+        private final int ownPaddingLeft;
+        private final int ownPaddingRight;
 
         /**
          * 构造方法
@@ -102,11 +109,22 @@
             // Fills contentImg and titleTv before the click listener is attached.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // A new holder still carries exactly the padding of its layout.
+            ownPaddingLeft = itemView.getPaddingLeft();
+            ownPaddingRight = itemView.getPaddingRight();
         }
 
-        public void applyPadding(int padding) {
-            // Top and bottom padding are forced to 0 as well.
-            itemView.setPadding(padding, 0, padding, 0);
+        /**
+         * Adds extraPadding to the row's own left and right padding. It replaces the extra of an
+         * earlier call instead of piling up, and 0 brings the row back to its layout's padding.
+         */
+        public void applyPadding(int extraPadding) {
+            // Top and bottom are handed back as they are.
+            itemView.setPadding(
+                    ownPaddingLeft + extraPadding,
+                    itemView.getPaddingTop(),
+                    ownPaddingRight + extraPadding,
+                    itemView.getPaddingBottom());
         }
 
         public void bindCase(SuccessCaseBean caseBean) {
